City search compares the typed text with each name literally. "орел" does not find "Орёл", "ростов на дону" does not find "Ростов-на-Дону", and a trailing space is enough to lose a match. Matches inside a word are mixed with names that begin with the query. A reload also replaces the filtered list with the full one.

Search should ignore ё/е, dash and spacing differences, and list name-start matches first, then word-start matches, then the rest. The query should survive a reload, and the search field should stay visible while a query is active. Text made only of spaces or dashes should count as no query.

The search on this screen is a plain substring test. filterCities lowercases the model name and the query with Locale.ROOT, keeps the model if the name contains the query, and passes the result to showCities. That handles case, but every other difference in spelling counts as a mismatch. City names are short and often contain a hyphen or the letter ё, so a literal comparison fails on ordinary input.

Two queries show this. For the name "Орёл" and the query "орел", the present lines compare "орёл" with "орел"; contains returns false and the list is empty. For "Ростов-на-Дону" and "ростов на дону", the name still has hyphens where the query has spaces, so the list is empty again. The query "казань " with a trailing space, which a phone keyboard can easily add, does not find "Казань" either.

The order of the results is the second weakness. The loop adds matches in the order of the cached list. If that list holds "Великий Новгород", "Иваново", "Нижний Новгород" and "Новосибирск", the query "нов" returns all four in exactly that order. "Новосибирск", the only name that begins with the query, comes last, and "Иваново", which merely has those letters in the middle, comes second.

The third problem is that the presenter does not remember the query. filterCities uses its argument and forgets it, while the success callback, whenever it shows a list, calls showCities with the whole cache. Both SelectCityFragment and SelectCityDialog call refresh as well as filterCities, so a reload can follow typing. The text field probably keeps its text at that point, and the user then sees "каз" in the field above an unfiltered list.

I want one definition of equal spelling that applies to both sides of the comparison. normalizeName lowercases with Locale.ROOT as today, turns "ё" into "е", replaces each run of whitespace and dashes with one space, and drops spaces at both ends. With it, "Орёл" becomes "орел", and "Ростов-на-Дону" becomes "ростов на дону", so both queries above find their city. Testing the character category DASH_PUNCTUATION covers the non-breaking hyphen and the long dashes without listing them.

This must not lose anything that search finds now. The normalization works character by character and then collapses separators, so if the lowercased name contains the lowercased query, the normalized name also contains the normalized query. Therefore every city that a query finds today is still found, and "zan" still finds "Kazan". I leave other punctuation alone, so a query such as "?" still matches only names that contain that character.

For the order I considered sorting the matches with a comparator, but three lists filled in one pass are easier to read. The first takes names that start with the query, the second takes names in which a later word starts with it, and the third takes the remaining substring matches. Each list keeps the loaded order. For "нов" the result becomes "Новосибирск", "Великий Новгород", "Нижний Новгород", "Иваново". The word test can simply look for a space followed by the query, because normalization leaves a single space as the only separator.

I do not want fuzzy matching with an edit distance here. It would bring in cities that do not contain the typed text, and for short queries it needs thresholds that nothing in this code can justify. The differences in ё, dashes and spaces are well defined, and a user can predict the result.

Normalizing every name on each keystroke would repeat the same work, since names change only when a load succeeds. So the cache holds SearchableCity entries, each with the model and its normalized name, built at the point where the cache is replaced. I prefer this to a second list of names beside the models, because two parallel lists could get out of step. The view still receives plain CityModel lists.

The query moves into a field, searchQuery, stored in normalized form. filterCities sets it and calls showMatchingCities, and the success callback calls the same function instead of showing the whole cache. Typing and reloading therefore cannot disagree about what is on screen. A query typed before the first list arrives also takes effect once it does; until then the cache is empty and showCities receives an empty list, as it does now.

Keeping the query creates a new edge case in updateSearchVisibility. Today the search layout is visible only when the list has at least 20 cities. If a reload returned 12 cities while "каз" was active, the size rule alone would hide the field, and the user would have a filtered list with no way to clear it. So a non-empty searchQuery keeps the layout visible as well. With no query, 19 cities still hide it and 20 still show it. The function reads both values from fields, so its parameter goes away, and its call in the callback has to follow.

A query of only spaces or dashes normalizes to the empty string, which now means no filter. Today a single space keeps only names that contain a space, which is hardly what someone wants while starting to type. With the new rule they see the full list in its loaded order, the same as for an empty field, and such text does not keep the search layout visible on a short list.

After a reload the callback still calls setSelectedCity right after the list is shown, and that list may now lack the selected city. The view probably copes with this, because selectedCityId starts at -1, an id that presumably belongs to no city, and is passed in the same way. That is still worth checking in the view. The signature of filterCities stays the same, so its callers compile unchanged.

Tests should use a mocked view and a use case whose callback they can trigger. They should pin the "орел", "ростов на дону" and trailing space queries, the exact order for "нов", and the loaded order after the query is cleared. One test should filter, reload and expect only the matches. Another should reload 12 cities with an active query and expect setProgressVisible(true), then do the same with no query and expect false. The 19 and 20 boundary deserves its own pair of cases.

@@ -2,9 +2,12 @@
  * Loads cities for the selection screen, keeps them for local search and decides what happens when
  * one is picked. loadCities runs the delivery options use case, maps the city half of its result
  * and pushes the list to the view together with the stored selected id. filterCities works only on
- * that cached list, so it shows nothing until a load has succeeded. selectedCityId, set by the
- * fragment before first attach, decides whether location permission is checked and whether a pick
- * only returns the id or goes through the second use case first.
+ * that cached list, so it shows nothing until a load has succeeded. The query is remembered, and a
+ * later load shows its matches instead of the full list. Matching ignores case, the difference
+ * between "ё" and "е", and how words are separated by spaces or dashes. Names that start with the
+ * query come first, then names with a later word that starts with it, then all other matches.
+ * selectedCityId, set by the fragment before first attach, decides whether location permission is
+ * checked and whether a pick only returns the id or goes through the second use case first.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -30,12 +33,57 @@
 ) : BasePresenter<CityView>() {
 
     private var selectedCityId: Int = -1
-    private var cities: List<CityModel> = emptyList()
 
-    private fun updateSearchVisibility(cacheCities: List<CityModel>) {
-        // The search layout shows from 20 cities up: 19 keeps it hidden and 20 shows it.
-        val searchVisible: Boolean = cacheCities.size >= 20
+    // Cities of the last usable load in their loaded order, with names prepared for matching.
+    private var cities: List<SearchableCity> = emptyList()
+
+    // The last query passed to filterCities, normalized. Empty means that no filter is active.
+    private var searchQuery: String = ""
+
+    private fun updateSearchVisibility() {
+        // The search layout shows from 20 cities up: 19 keeps it hidden and 20 shows it. An active
+        // query keeps it visible for a shorter list too, since the user could not clear the filter
+        // otherwise.
+        val searchVisible: Boolean = cities.size >= 20 || searchQuery.isNotEmpty()
         viewState.setProgressVisible(searchVisible)
+    }
+
+    private fun showMatchingCities() {
+        // An empty query restores the full cached list in its loaded order.
+        if (searchQuery.isEmpty()) {
+            viewState.showCities(cities.map { it.model })
+            return
+        }
+        val nameStarts = ArrayList<CityModel>()
+        val wordStarts = ArrayList<CityModel>()
+        val otherMatches = ArrayList<CityModel>()
+        for (city in cities) {
+            val name = city.searchName
+            // Normalized names separate words with exactly one space, so a space followed by the
+            // query marks the start of a later word.
+            when {
+                name.startsWith(searchQuery) -> nameStarts.add(city.model)
+                name.contains(" $searchQuery") -> wordStarts.add(city.model)
+                name.contains(searchQuery) -> otherMatches.add(city.model)
+            }
+        }
+        viewState.showCities(nameStarts + wordStarts + otherMatches)
+    }
+
+    private fun normalizeName(text: String): String {
+        val result = StringBuilder(text.length)
+        // Locale.ROOT keeps the result independent of the device language.
+        for (symbol in text.lowercase(Locale.ROOT)) {
+            if (symbol.isWhitespace() || symbol.category == CharCategory.DASH_PUNCTUATION) {
+                // A run of separators becomes one space, and none is kept at the start.
+                if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            } else {
+                result.append(if (symbol == 'ё') 'е' else symbol)
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     private fun loadCities() {
@@ -62,11 +110,14 @@
                     }
                     // The cache is replaced only on a usable result, so filtering keeps the
                     // earlier list after a failed reload.
-                    this@SelectCityPresenter.cities = models
-                    viewState.showCities(this@SelectCityPresenter.cities)
+                    this@SelectCityPresenter.cities = models.map { model ->
+                        SearchableCity(model, normalizeName(model.name))
+                    }
+                    // A query typed before this result arrived applies to the new list as well.
+                    showMatchingCities()
                     viewState.setSelectedCity(selectedCityId)
                     viewState.setErrorVisible(false)
-                    updateSearchVisibility(this@SelectCityPresenter.cities)
+                    updateSearchVisibility()
                 }
 
                 override fun onError(e: Throwable) {
@@ -89,23 +140,9 @@
     }
 
     fun filterCities(city: String) {
-        // An empty query restores the full cached list.
-        if (city.isEmpty()) {
-            viewState.showCities(cities)
-        } else {
-            val filteredCities = java.util.ArrayList<CityModel>()
-            for (model in cities) {
-                // Matching is a case-insensitive substring test with Locale.ROOT, so the query
-                // "zan" keeps "Kazan" and the result does not depend on the device language.
-                val locale = Locale.ROOT
-                val s1 = model.name.lowercase(locale)
-                val s2 = city.lowercase(locale)
-                if (s1.contains(s2)) {
-                    filteredCities.add(model)
-                }
-            }
-            viewState.showCities(filteredCities)
-        }
+        // Text made only of spaces or dashes normalizes to an empty query.
+        searchQuery = normalizeName(city)
+        showMatchingCities()
     }
 
     fun selectCity(id: Int) {
@@ -148,4 +185,7 @@
         loadCities()
     }
 
+    // searchName is the normalized model name, computed once per load and not on every keystroke.
+    private class SearchableCity(val model: CityModel, val searchName: String)
+
 }
